When a SOAP 1.2 array is read, whatever stands in arraySize is copied into the type's brackets. A value such as "2 x" yields a type with [x] in it, and a blank value yields the item type with no brackets, so an array passes for a single item. Such values should be refused at this point with an IllegalArgumentException that quotes the arraySize, its itemType and what is wrong. Values that are lists of "*" and decimal numbers, a missing arraySize, a missing itemType and everything written on output must behave as they do today.

On input, getArrayType takes itemType and arraySize and builds one string from them: the item type followed by a bracket pair per token of arraySize. The tokens come from a StringTokenizer with its default delimiters, and each goes between the brackets untouched. Nothing asks whether a token is a size at all, so the method has no way to report that the attribute is broken.

Two kinds of bad value slip through. With itemType xsd:int and arraySize "2 x", the present lines return xsd:int[2][x], which looks like a finished answer but carries a dimension that means nothing. With an arraySize of only blanks, the tokenizer has no tokens, the loop body never runs, and the result is plain xsd:int. That second case is the nastier one, because the result is a well-formed type, only the wrong one: the array has turned into a scalar.

Whoever takes the string next probably parses the bracketed parts as numbers and fails there, or treats the bracketless type as a simple value. Either way the failure would surface away from its cause, with the original attribute text already broken up. This method is the last place where the whole arraySize and its itemType are in hand together, so it is the right place for the check.

The rule I want is small: at least one token, and every token either "*" or made only of the digits 0 to 9. I compare characters against that range instead of using Character.isDigit, which also accepts digits from other scripts. I also avoid Integer.parseInt as the test, since it lets "-1" through and its own exception would mention only the token. A size therefore stays text here, as it does now, and "02" still comes out as [02].

It is tempting to go further and allow "*" only in the first position. The writing side rules that out. getArrayHeader appends one "*" and a space for each inner array level and then the outer length, so a three-level array whose outer length is 2 goes out as "* * 2". A stricter reader would refuse what this same class produces. I accept "*" anywhere, and I put a remark beside the writer's description so that the two sides are kept in step. Giving the "*" a single name used by the writer, the default and the check serves the same end, and the characters sent do not change.

For a blank attribute I could fall back to "*", as happens when arraySize is missing. I prefer to refuse it. A missing attribute has a settled meaning here, one dimension of unknown size, while a present but empty one says that the sender meant to give a size and did not. Guessing would hide that, and it would make blank the one malformed value that is quietly repaired.

The exception has to be unchecked, because getArrayType declares none and overrides or callers elsewhere should not need a new throws clause. IllegalArgumentException fits a bad value, and a failed number parse further on would raise a subclass of it anyway. It still has to be checked that the code reading a message turns a runtime exception from here into a sensible fault; I expect it probably does so already for other malformed content.

With the new lines, xsd:int and "2 x" give an exception whose text is: arraySize '2 x' of itemType 'xsd:int' is not valid: 'x' is neither '*' nor a decimal number. A blank value gives the same opening with its own text quoted, and ends with "it holds no size". By contrast, xsd:int with "* 2" passes both checks and still returns xsd:int[*][2], and a missing arraySize still becomes "*" and returns xsd:int[*].

One consequence deserves a plain statement. A sender that writes "2,5" with a comma gets xsd:int[2,5] today, and something later may happen to make sense of that. It will now be refused, since the comma is not a separator for this attribute. I think that is correct for a list separated by white space, but it is the one malformed form that somebody could conceivably be leaning on.

A few things stay outside the check on purpose. When itemType is absent the method returns null before arraySize is even fetched, so a bad arraySize does not matter there. The content of itemType is not examined, because it is a name to be resolved and not a size. A number too large for a Java array also passes, as it is still a valid decimal size; whether it can be honoured is a question for the code that allocates.

Tests should pin both sides. Accepted: "3", "* 2", "* * 2", "2 5" with extra spaces or a line break between the numbers, and no arraySize at all, each with its exact resulting string. Refused: an empty string, only blanks, "x", "2 x", "-1", "+2", "2,5" and "**", with a check that the message quotes the full attribute value. A further test should feed the arraySize from getArrayHeader for one-, two- and three-level arrays back into getArrayType, so that the writer and the reader cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads SOAP 1.2 array attributes: arrays are tagged with SOAP-ENC itemType and
  * arraySize on output, and on input those attributes are turned back into a type followed by one
- * bracketed size per dimension.
+ * bracketed size per dimension. An arraySize on input that is not a list of sizes is rejected.
  */
 package com.syrorio.jbroker.web.soap;
 
@@ -21,6 +21,9 @@
 	private static final String _ITEM_TYPE = "itemType";
 	private static final String _ARRAY_SIZE = "arraySize";
 
+	/** Stands in arraySize for a dimension whose size is not given */
+	private static final String _UNKNOWN_SIZE = "*";
+
 	public SOAP12EncodingStyle(Properties props)
 	{
 		super(props);
@@ -35,6 +38,9 @@
 	 * For new int[2][5] with ts t, the inner int[] adds one "* ", and the outer length gives "*
 	 * 2", so the result is " xsi:type='SOAP-ENC:Array' SOAP-ENC:itemType='t' SOAP-ENC:arraySize='*
 	 * 2'".
+	 *
+	 * Whatever is written as arraySize here must be accepted by getArrayType. Three levels give
+	 * "* * 2", so the "*" is not limited to the first position.
 	 */
 	protected String getArrayHeader(Object o, String ts)
 	{	  
@@ -47,7 +53,7 @@
 	  {
 		dimension++;
 		cl = cl.getComponentType();
-		arraySize.append('*');
+		arraySize.append(_UNKNOWN_SIZE);
 		arraySize.append(' ');
 	  }
 	  arraySize.append(size);
@@ -72,29 +78,69 @@
 	  return sb.toString();
 	}
 
+	/**
+	 * Returns null when itemType is absent; a missing arraySize counts as "*", one dimension of
+	 * unknown size. An arraySize that is present must hold at least one size, and each size must
+	 * be "*" or a decimal number.
+	 *
+	 * @throws IllegalArgumentException if arraySize is present but is not such a list
+	 */
 	protected String getArrayType(XMLScrap s)
 	{
-		// Returns null when itemType is absent; a missing arraySize counts as "*",
-		// one dimension of unknown size.
 		String tmp = s.getValue(Constants.SOAP12_ENC_URI, _ITEM_TYPE);
 		if (tmp == null) {
 			return null;
 		}
 		String tmp2 = s.getValue(Constants.SOAP12_ENC_URI, _ARRAY_SIZE);
 		if (tmp2 == null) {
-			tmp2 = "*";
+			tmp2 = _UNKNOWN_SIZE;
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(tmp);
 		// Each space-separated token becomes one bracket pair: itemType xsd:int with arraySize "*
 		// 2" gives xsd:int[*][2].
 		StringTokenizer st = new StringTokenizer(tmp2);
+		if (!st.hasMoreTokens()) {
+			throw invalidArraySize(tmp, tmp2, "it holds no size");
+		}
 		while (st.hasMoreTokens()) {
-			tmp2 = st.nextToken();
+			String size = st.nextToken();
+			if (!isSize(size)) {
+				throw invalidArraySize(tmp, tmp2, "'" + size + "' is neither '"
+					+ _UNKNOWN_SIZE + "' nor a decimal number");
+			}
 			sb.append('[');
-			sb.append(tmp2);
+			sb.append(size);
 			sb.append(']');
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a token of arraySize, which is never empty, is "*" or consists of the digits
+	 * 0 to 9 only. Signs and digits of other scripts are not allowed.
+	 */
+	private static boolean isSize(String token)
+	{
+		if (_UNKNOWN_SIZE.equals(token)) {
+			return true;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Quotes the whole arraySize and its itemType, so that the array can be found in the message.
+	 */
+	private static IllegalArgumentException invalidArraySize(String itemType, String arraySize,
+		String reason)
+	{
+		return new IllegalArgumentException(_ARRAY_SIZE + " '" + arraySize + "' of " + _ITEM_TYPE
+			+ " '" + itemType + "' is not valid: " + reason);
+	}
 }
